Dialogs sized and centered through this helper always use the bounds of the whole display. When a display spans several monitors, a dialog asked for 50 percent of the "screen" becomes half of all monitors together and lands centered across the seam between them, and task bars are never taken into account. I would like callers to be able to ask for sizing and centering relative to the monitor their shell is on, using that monitor's usable area. The existing calls must keep behaving exactly as they do today, since several dialogs rely on them.

Every sizing and centering helper here works from `display.getBounds()`. `computeSize(shell, widthPercent, heightPercent)` takes a percentage of the display's width and height. `computeLocation(shell, size)` subtracts the size from the display's width and height and halves the difference. `getBounds(shell)` hands out the same display bounds and its comment calls that "the area a dialog of that shell is sized and centered in". On one monitor this is fine. On a multi-monitor setup, where the display covers every monitor, the area is far too large and its centre sits between monitors.

Take a display that reports bounds 3200 wide: a 1280-wide monitor on the left and a 1920-wide one starting at x = 1280. A dialog asking for 50 percent gets a width of 3200 * 50 / 100 = 1600, and `computeLocation` puts it at (3200 - 1600) / 2 = 800. It then spans 800 to 2400 and straddles the border at 1280. The task bar is also ignored, because display bounds include it.

SWT already knows which monitor a control is on. `Shell.getMonitor()` returns a `Monitor`, and `Monitor.getClientArea()` gives that monitor's usable rectangle in display coordinates, without the task bar. That is the natural area to size and center a dialog in. The only new dependency is the `Monitor` import from the SWT widgets package the file already uses.

I want this as an option, not a change of behaviour. `TextareaDialog`, `InfoDialog` and `AddPositionWizardDialog` call `computeSize(shell, percent, percent)` and `computeLocation(shell, size)`, and `ShellSizing` calls `getBounds(shell)`. Their results must not move. So each of the three gets an overload with a trailing `boolean onMonitor`. With `false` the overload returns what the existing method returns. With `true` it works from the monitor's client area. A global setting or a new enum would be heavier than a single flag.

`getBounds(shell, onMonitor)` is the base. The one-argument form delegates with `false`, which still returns `display.getBounds()` under the same null checks, so `ShellSizing` sees no difference. With `true` it returns `shell.getMonitor().getClientArea()`. If the monitor comes back null it falls back to the display bounds, so the method still returns null only when the shell or its display is null.

For `computeLocation` and `computeSize` I leave the existing bodies untouched, debug line included. The new overloads delegate to them when `onMonitor` is false. Routing the old methods through `getBounds` looked tidier, but it would tie them to the new code path for no gain.

There is one real difference between the paths. The old centering ignores the origin of the display bounds, and I keep that because callers depend on it. A monitor's client area, however, usually does not start at 0,0: the second monitor in my example starts at x = 1280. Centering there without the offset would put the dialog on the wrong monitor. So the monitor variant computes `area.x + (area.width - size.x) / 2`, and likewise for y.

Worked through, with the second monitor's client area at x 1280, y 0, 1920 wide and 1040 high: `computeSize(shell, 50, 50, true)` gives 960 by 520, and `computeLocation(shell, that size, true)` gives x = 1280 + 480 = 1760 and y = 0 + 260 = 260. The dialog sits in the middle of its own monitor, above the task bar. With `false` the same calls still give 1600 wide and x = 800, as today.

Edge cases. A size larger than the monitor area still gives a location before the area's upper-left corner, matching the documented behaviour of the display variant; the new comment says so. Clamping would be a separate feature. A null shell gives null in every overload, because `getBounds` returns null and the overloads pass it on. In the monitor-null fallback the offset is added to the display bounds. That only matters when those bounds do not start at zero, and then it still lands inside the display.

The javadoc of the existing `computeLocation` and percent `computeSize` should say they use the whole display and point to the monitor overloads. The `getBounds` comment gets a companion describing both areas. A test should check three things: the `false` overloads equal the old results on any shell, the `true` path sizes from the client area width and height, and the `true` path adds the area's x and y to the centred location.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class WidgetUtil {
@@ -30,9 +31,26 @@
      * Returns null when the shell or its display is null.
      */
     public static Rectangle getBounds(final Shell shell) {
+	return getBounds(shell, false);
+    }
+
+    /**
+     * The area a dialog of that shell is sized and centered in. With onMonitor false this is the
+     * bounds of the shell's display. With onMonitor true it is the client area of the monitor the
+     * shell is on, without task bars and without the other monitors of the display; if the shell
+     * reports no monitor, the display bounds are used. Returns null when the shell or its display
+     * is null.
+     */
+    public static Rectangle getBounds(final Shell shell, final boolean onMonitor) {
 	if (shell != null) {
 	    final Display display = shell.getDisplay();
 	    if (display != null) {
+		if (onMonitor) {
+		    final Monitor monitor = shell.getMonitor();
+		    if (monitor != null) {
+			return monitor.getClientArea();
+		    }
+		}
 		return display.getBounds();
 	    }
 	}
@@ -42,7 +60,8 @@
     /**
      * Centers the size on the display. On a 1280-wide display an 800-wide size gives x = 240. If
      * size is larger than the display, x or y is negative. Returns null when the shell or its
-     * display is null.
+     * display is null. The whole display is used, even when it spans several monitors; see
+     * {@link #computeLocation(Shell, Point, boolean)} to center on the shell's own monitor.
      */
     public static Point computeLocation(final Shell shell, final Point size) {
 	if (shell != null) {
@@ -60,7 +79,30 @@
     }
 
     /**
-     * Computes size of shell in percent.
+     * Centers the size in the area given by {@link #getBounds(Shell, boolean)}. With onMonitor
+     * false this is the same as {@link #computeLocation(Shell, Point)}. With onMonitor true the
+     * location is in display coordinates: on a monitor whose client area starts at x = 1280 and is
+     * 1920 wide, an 800-wide size gives x = 1280 + 560 = 1840. If size is larger than the area,
+     * the location lies before the area's upper left corner. Returns null when the shell or its
+     * display is null.
+     */
+    public static Point computeLocation(final Shell shell, final Point size, final boolean onMonitor) {
+	if (!onMonitor) {
+	    return computeLocation(shell, size);
+	}
+	final Rectangle area = getBounds(shell, true);
+	if (area == null) {
+	    return null;
+	}
+	final int x = area.x + (area.width - size.x) / 2;
+	final int y = area.y + (area.height - size.y) / 2;
+	return new Point(x, y);
+    }
+
+    /**
+     * Computes size of shell in percent of the whole display, even when the display spans several
+     * monitors. Use {@link #computeSize(Shell, int, int, boolean)} to take the percentages from the
+     * shell's own monitor.
      * 
      * @param shell
      *                the shell
@@ -85,6 +127,29 @@
     }
 
     /**
+     * Computes size of shell in percent of the area given by {@link #getBounds(Shell, boolean)}.
+     * With onMonitor false this is the same as {@link #computeSize(Shell, int, int)}. With
+     * onMonitor true the percentages are taken from the client area of the shell's monitor, so 50
+     * percent of a 1920-wide monitor gives 960 even if the display is 3200 wide.
+     * 
+     * @return The resulting Point with x,y size or null, if shell or its
+     *         display is <code>null</code>
+     */
+    public static Point computeSize(final Shell shell, final int widthPercent, final int heightPercent,
+	    final boolean onMonitor) {
+	if (!onMonitor) {
+	    return computeSize(shell, widthPercent, heightPercent);
+	}
+	final Rectangle area = getBounds(shell, true);
+	if (area == null) {
+	    return null;
+	}
+	final int width = area.width * widthPercent / 100;
+	final int height = area.height * heightPercent / 100;
+	return new Point(width, height);
+    }
+
+    /**
      * The size the shell's contents need, at least the given size in each direction.
      */
     public static Point computeSize(final Shell shell, final Point minimum) {
